A crossing can only be placed at the middle of an edge's middle segment today. When the crossing stands for a real intersection with another route, it ends up in the wrong spot: the bends get shared out wrongly between the two halves, and the geometry no longer matches the drawing. I want to be able to give a point and have the edge and its twin split where the edge passes nearest to it.

Right now, split works out the middle segment index k as (points.length - 2) / 2 from the edge's path with ends. It creates the crossing node and centres it at crossingPoint(edge), which is the middle of that same segment. Points 0..k then go to the head half and points k+1 onwards to the tail half, with the crossing's centre closing one and opening the other. The crossing's position and the segment that holds it are both fixed. So a caller that knows where another edge actually crosses cannot get the crossing placed there.

The smallest clean change is to move the body of split into a private split that takes the segment index and the crossing point as arguments. The old split(Edge) then passes (points.length - 2) / 2 and crossingPoint(edge), so its behaviour and its javadoc stay exactly as they are. A new public-to-the-package split(Edge, Point2D2) searches every segment for the point nearest the one given and splits there. I considered having the point-taking version simply project onto the middle segment. That keeps the wrong segment whenever the real intersection lies elsewhere on the route, so it fixes nothing. I also considered snapping the crossing to the given point without projecting. That would bend the route off its own segments. Projecting keeps both halves on the original polyline.

The projection lives in a small private helper, nearest. It clamps the parameter to the segment and treats a zero-length segment as its start point, so there is no division by zero. The search keeps the first segment with the strictly smallest squared distance. Ties at a shared bend therefore go to the earlier segment, and the crossing sits on the bend itself. That leaves a zero-length first segment in the tail half. Points where two routes really cross lie inside a segment, so callers passing such points avoid this. Nothing after setCenter changes: the halves, twins, bus marks, mapEdge calls and divide all work on k and the centre exactly as before.

Take a path with ends (0,0),(10,0),(10,10),(20,10). Today split gives k = 1 and a crossing at (10,5). The head runs (0,0),(10,0),(10,5) and the tail runs (10,5),(10,10),(20,10). With the new split(edge, (3,1)), segment 0 yields (3,0) at squared distance 1, segment 1 yields (10,1) at 49, and segment 2 yields (10,10) at 130. So the crossing goes at (3,0), the head is (0,0),(3,0), and the tail is (3,0),(10,0),(10,10),(20,10). The twins get the reversed halves as before.

A test should check that split(edge) still puts the crossing at crossingPoint with the old split of bends. It should also check that the point version places the crossing on the nearest segment, at the projected point, with the head and tail paths as in the example. Finally, it should check that the twin paths are the reversed halves.

@@ -202,12 +202,41 @@
 	 * edge of the drawing, which is then hidden.
 	 */
 	Node2 split(Edge edge) {
+		Point2D2[] points = layout.getEdgePathWithEnds(edge).toArray();
+		return split(edge, (points.length - 2) / 2, crossingPoint(edge));
+	}
+
+	/**
+	 * Splits the edge and its twin like split(Edge), but at the point of the edge nearest to the
+	 * given one, on the segment that holds that point.
+	 */
+	Node2 split(Edge edge, Point2D2 near) {
+		Point2D2[] points = layout.getEdgePathWithEnds(edge).toArray();
+		int best = 0;
+		Point2D2 at = points[0];
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0; i + 1 < points.length; i++) {
+			Point2D2 p = nearest(points[i], points[i + 1], near);
+			double distance = (p.x - near.x) * (p.x - near.x) + (p.y - near.y) * (p.y - near.y);
+			if(distance < bestDistance) {
+				best = i;
+				at = p;
+				bestDistance = distance;
+			}
+		}
+		return split(edge, best, at);
+	}
+
+	/**
+	 * Splits the edge at a crossing placed at the given point, which lies on the segment from
+	 * point k to point k + 1 of the edge's path with ends.
+	 */
+	private Node2 split(Edge edge, int k, Point2D2 at) {
 		Edge twin = getTwin(edge);
 		Point2D2[] points = layout.getEdgePathWithEnds(edge).toArray();
-		int k = (points.length - 2) / 2;
 		Node2 crossing = layout.createNode();
 		layout.setSize(crossing, 0, 0);
-		layout.setCenter(crossing, crossingPoint(edge));
+		layout.setCenter(crossing, at);
 		addCrossing(crossing);
 		Node2 u = edge.source();
 		Node2 v = edge.target();
@@ -247,6 +276,18 @@
 	}
 
 	/**
+	 * The point of the segment from a to b nearest to p.
+	 */
+	private Point2D2 nearest(Point2D2 a, Point2D2 b, Point2D2 p) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double length = dx * dx + dy * dy;
+		double t = length == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / length;
+		t = Math.max(0, Math.min(1, t));
+		return new Point2D2(a.x + t * dx, a.y + t * dy);
+	}
+
+	/**
 	 * Puts the replacement where count edges of a path start with the given one, if a path holds
 	 * it.
 	 */
